The card balance popup does not handle a barcode that cannot be drawn. If encoding throws a WriterException, the error is swallowed without a trace and the barcode image is left as it was. Other failures, such as an empty card number (the builder's default) or sizes the encoder rejects, are not caught at all, so the popup crashes when it gains focus. When the barcode cannot be drawn, the popup should stay open with the barcode area hidden and leave a useful warning in the log. The card name, balance and printed number should still show.

Today `loadBarcode` runs from `onWindowFocusChanged` every time focus changes. It fills the name, balance and image, then looks up `iv_card_balance_barcode` and asks `AppUtils.encodeQrBitmap` for a CODE_128 bitmap at the view's current width and height. The only failure it expects is `WriterException`, and the handler just calls `e.fillInStackTrace()`. That records nothing anywhere and leaves the image view exactly as it was. Anything else the encoder or bitmap creation throws goes straight out of a focus callback and takes the dialog down with it.

The most likely such failure is an `IllegalArgumentException`. The builder's default `barcodeNumber` is an empty string, and a CODE_128 writer probably refuses empty contents with that exception rather than a `WriterException`. Bitmap creation and the writer's dimension checks report bad sizes the same way. So a caller that forgets `setBarcodeNumber`, or passes an empty value from the server, gets a crash instead of a popup without a barcode. A null number is worse still, since the encoder would hit it before any check of its own.

I want a missing or unencodable number to degrade rather than fail. First, I check for a null or empty `barcodeNumber` before calling the encoder at all. That case is known in advance, so it should not depend on which exception the encoder happens to throw. I deliberately do not trim. Spaces are valid CODE_128 content, and treating a whitespace number as missing would change what is drawn for values that work today. Second, I keep the `WriterException` catch and add a separate `IllegalArgumentException` catch after it. I use two blocks rather than a multi-catch because `WriterException` comes from the `barcode.encode` package, and I have not checked its hierarchy. Two blocks compile whichever way it relates to `IllegalArgumentException`, and each can carry its own message.

On every failure path the barcode view is cleared and hidden through one small helper. I choose `View.INVISIBLE` over `View.GONE` on purpose. The encoder is sized from `imgBarcode.getWidth()` and `getHeight()`. A gone view would measure zero on the next focus change and make a later attempt fail for a new reason. An invisible view keeps its measured space and the surrounding layout does not jump. Because `loadBarcode` runs again on each focus change, the success path sets the view back to `View.VISIBLE`. That way one earlier failure does not keep a later good encode hidden.

For messages I use `android.util.Log` with a class tag, at warning level, since the popup keeps working. I avoid putting the card number itself in the log, because it is effectively a payment credential. The messages state what matters for diagnosis instead: that the number was missing, or its length and, for an `IllegalArgumentException`, the view size that were passed to the encoder, plus the exception.

`setBarcodeNumberText` still runs after the barcode block in every case, so the printed number under the barcode stays as it is today. The name, balance and card image are filled before the barcode block, so they are unaffected. The comment about only refreshing the stack trace becomes false and is replaced.

Two examples show the difference. With the defaults, `barcodeNumber` is "". Today the encoder is called with empty contents and probably throws an `IllegalArgumentException` that escapes `onWindowFocusChanged`. With the new lines, the empty check fires, a warning is logged, and the barcode view is cleared and made invisible. The name, balance and an empty number label still show. With "1234567890123456" and a view measured at 600 by 150, both versions produce the same bitmap at 600 by 150. The new code additionally sets the view visible, which it already is.

A test should pin down that building with `setBarcodeNumber("")` and calling `onWindowFocusChanged(true)` does not throw. It should also check that `iv_card_balance_barcode` is then `View.INVISIBLE` with no drawable. The existing path, where the test opens the dialog from `main_set_card`, calls `onWindowFocusChanged(true)` and clicks `btn_auto_charge`, should behave as before whenever a real card number is supplied.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,8 @@
 import app.util2.AppUtils;
 
 public class CardBalanceDialog extends Dialog {
+
+    private static final String TAG = "CardBalanceDialog";
 
     private TextView nameText;
     private TextView pointText;
@@ -235,19 +238,45 @@
 
         //Barcode 처리 부분
         final ImageView imgBarcode = this.findViewById(R.id.iv_card_balance_barcode);
-        try {
-            // The bitmap is encoded as CODE_128 at the image view's current pixel size, so the
-            // barcode fills the view.
-            final Bitmap bm = AppUtils.encodeQrBitmap(this.barcodeNumber, com.google.zxing.BarcodeFormat.CODE_128, imgBarcode.getWidth(), imgBarcode.getHeight());
-            imgBarcode.setImageBitmap(bm);
-        } catch (WriterException e) {
-            // Only the stack trace is refreshed. The image keeps its previous content, and the
-            // number text below is still set.
-            e.fillInStackTrace();
+        if (this.barcodeNumber == null || this.barcodeNumber.isEmpty()) {
+            // Nothing to encode: hide the barcode instead of letting the encoder reject empty
+            // contents.
+            Log.w(TAG, "No barcode number for this card, barcode is hidden");
+            this.hideBarcode(imgBarcode);
+        } else {
+            try {
+                // The bitmap is encoded as CODE_128 at the image view's current pixel size, so the
+                // barcode fills the view.
+                final Bitmap bm = AppUtils.encodeQrBitmap(this.barcodeNumber, com.google.zxing.BarcodeFormat.CODE_128, imgBarcode.getWidth(), imgBarcode.getHeight());
+                imgBarcode.setImageBitmap(bm);
+                imgBarcode.setVisibility(View.VISIBLE);
+            } catch (WriterException e) {
+                // The popup stays usable; only the barcode is hidden. The number text below is
+                // still set.
+                Log.w(TAG, "Barcode encoding failed for a " + this.barcodeNumber.length()
+                        + "-character number", e);
+                this.hideBarcode(imgBarcode);
+            } catch (IllegalArgumentException e) {
+                // Rejected contents or a size the encoder cannot use must not crash the focus
+                // callback.
+                Log.w(TAG, "Barcode could not be drawn at " + imgBarcode.getWidth() + "x"
+                        + imgBarcode.getHeight() + " for a " + this.barcodeNumber.length()
+                        + "-character number", e);
+                this.hideBarcode(imgBarcode);
+            }
         }
         this.setBarcodeNumberText(this.barcodeNumber);
     }
 
+
+    /**
+     * Hides the barcode when it cannot be drawn. INVISIBLE rather than GONE keeps the view's
+     * measured size, so a later focus change can still size the bitmap from it.
+     */
+    private void hideBarcode(ImageView imgBarcode) {
+        imgBarcode.setImageDrawable(null);
+        imgBarcode.setVisibility(View.INVISIBLE);
+    }
 
     /**
      * dialog 팝업창 화면 구성 바인딩
